When the add/edit address form cannot be saved, it gives the user little help. A toast says something is missing but does not take them to the input. The missing-city message ignores the province already chosen. A saved address without a province or city shows the word "null" in the area line, and an empty province can slip through on save. If no provinces or cities come back, the user gets an empty chooser and no explanation. Each failure should say what is wrong and, for typed fields, put the user there. Blank provinces and cities must be refused.

I start with the save checks, because that is where most users meet an error here. Each typed field is trimmed and tested for zero length, a toast such as 请输入姓名 appears, and the method returns. Nothing else happens: focus stays wherever it was, so on a form with several inputs the user has to match the toast to a field after the toast has already faded.

This is worse when the field holds only spaces. A name of three spaces trims to length 0 and is rejected, yet on screen the field looks much like an empty one with the cursor further along. The message is correct, but it would help to land in that field with the stray spaces selected, so that the next character typed replaces them.

The area checks have a different flaw. The province is refused only when `provinceName == null`, while the city is refused when it is null or empty. In edit mode both names are copied straight from the bean, so whatever is stored reaches these conditions. With a province of "" and a city of 广州市, the present lines let both through and the save goes ahead without a province. A city made only of spaces also passes, since `isEmpty()` does not trim.

The same copied values feed the area line. It is built as `bean.getProvince() + "-" + bean.getCity()`, and Java concatenation turns a null into the text "null". A record with province 广东省 and no city therefore shows "广东省-null", and one with neither shows "null-null". The user sees something that looks like a broken value, and only on saving learns that a city is needed.

The last gap is in the dictionary callback. It goes straight to building a dialog titled for the province or city level, without asking whether `getDicts()` has any entries. With an empty list the user most likely gets a chooser with nothing in it, and a null list may well fail inside the dialog, though I would have to check that class to be sure. Either way nobody tells the user what happened.

For the typed fields I want one private helper that takes the input and its message, shows the toast, moves focus and selects the content, and reports whether the field was missing. The four checks then become one condition each and keep their present messages and order. The alternative is repeating `requestFocus()` in every branch, which works, but it is four chances to focus the wrong input, and a field added later would easily miss it. I also consider gathering all the missing fields into one long toast, but stopping at the first and going there suits the existing flow better.

`EditText.setError` would be another option, since it pins the message to the field. I decide against it because this form speaks through `ToastUtil` everywhere, and mixing two styles would leave the area line, which is a `TextView` filled from dialogs, behaving differently from its neighbours. For the area I keep a toast only. The city message can do better, though: by the time it is reached the province is known to be non-blank, so it can say 请选择广东省的市区 and make clear that the province is fine and only the second level is missing.

A second small helper decides what blank means: null, empty, or nothing left after trimming. Using it for the typed text, the province and the city gives one rule across the form. It goes no further than that. I do not add format rules for the phone number or the postcode, because landlines and unusual codes may be legitimate, and nothing in these lines says what should be accepted.

With that rule, the record with province "" and city 广州市 now stops at 请选择省市 instead of being saved. The record with 广东省 and a null city shows just "广东省" in the area line, and saving it answers 请选择广东省的市区. When the province itself is blank I leave the area line untouched rather than writing an empty string, so whatever the layout puts there as a prompt survives. A complete record still reads "广东省-广州市" as it does today.

In the callback, the check for a null or empty list comes before the dialog is created, and the text depends on the level. For provinces it asks the user to try again later; for cities it says the chosen province has none and asks for another pick. I avoid putting `provinceName` into that second message, because the response arrives asynchronously and the field may have moved on to another province by then. Request failures are probably reported by `newSubscriber` already, so I leave the subscription alone and handle only a successful answer with nothing in it.

The entry points have to stay as they are. The generated view binding calls `saveInfo()` and `selectArea()` on this activity, and the address list adapter opens it with a plain intent, so neither the method signatures nor the way the screen is started may change. The comment above the province check describes the uneven null and empty rules, so it has to be rewritten along with them.

A test should pin the boundaries. An all-spaces phone number should give 请输入电话, leave focus in the phone field and send no request. An empty province with a city present should be refused, and so should a city of spaces. Prefilling with a null city should never put "null" on screen, and a full pair should still be joined with a hyphen. Finally, an empty list at each level should give its own message with no dialog, and a non-empty list should open the chooser as before.

@@ -106,7 +106,7 @@
     }
 
     /**
-     * 加载地址数据
+     * 加载地址数据，没有可选项时只提示用户，不弹出空的选择框
      *
      * @param url
      */
@@ -115,6 +115,17 @@
                 .subscribe(newSubscriber(new Action1<DictionaryBean>() {
                     @Override
                     public void call(DictionaryBean bean) {
+                        // A successful answer can still hold nothing to choose from. An empty
+                        // dialog would explain nothing, so say which level has no data.
+                        if (bean.getDicts() == null || bean.getDicts().isEmpty()) {
+                            if (isSelectProvince) {
+                                ToastUtil.showTextToastCenterShort("暂无省/市数据，请稍后重试");
+                            } else {
+                                ToastUtil.showTextToastCenterShort("该省/市下暂无市/区数据，请重新选择");
+                            }
+                            return;
+                        }
+
                         ListDialog dialog = new ListDialog<>(mContext);
                         if (isSelectProvince) {
                             dialog.setTitle("请选择省/市");
@@ -155,7 +166,11 @@
         etTel.setText(bean.getPhone());
         provinceName = bean.getProvince();
         cityName = bean.getCity();
-        tvArea.setText(bean.getProvince() + "-" + bean.getCity());
+        // A stored address may lack either name. Only the known part is shown, and without a
+        // province the view keeps its initial content.
+        if (!isBlankText(provinceName)) {
+            tvArea.setText(isBlankText(cityName) ? provinceName : provinceName + "-" + cityName);
+        }
         etDetailAddr.setText(bean.getAddress());
         etCode.setText(bean.getPostcode());
     }
@@ -163,36 +178,35 @@
     @OnClick(R.id.saveBtnBtn)
     void saveInfo() {//保存信息
         // The checks run in form order and stop at the first failure with a single toast. Text
-        // that is empty after trimming counts as missing.
-        if (etName.getText().toString().trim().length() == 0) {
-            ToastUtil.showTextToastCenterShort("请输入姓名");
-            return;
-        }
-
-        if (etTel.getText().toString().trim().length() == 0) {
-            ToastUtil.showTextToastCenterShort("请输入电话");
-            return;
-        }
-
-        // The province is rejected only when it is null. The city is also rejected when empty,
-        // which catches the state left by a fresh province pick.
-        if (provinceName == null) {
+        // that is empty after trimming counts as missing, and a missing input field also gets
+        // the focus.
+        if (warnIfFieldMissing(etName, "请输入姓名")) {
+            return;
+        }
+
+        if (warnIfFieldMissing(etTel, "请输入电话")) {
+            return;
+        }
+
+        // The area comes from dialogs or from the stored address, so there is no input to focus.
+        // Province and city are both rejected when blank; a blank city is also the state left by
+        // a fresh province pick.
+        if (isBlankText(provinceName)) {
             ToastUtil.showTextToastCenterShort("请选择省市");
             return;
         }
 
-        if (cityName == null || cityName.isEmpty()) {
-            ToastUtil.showTextToastCenterShort("请选择市区");
-            return;
-        }
-
-        if (etDetailAddr.getText().toString().trim().length() == 0) {
-            ToastUtil.showTextToastCenterShort("请输入详细地址");
-            return;
-        }
-
-        if (etCode.getText().toString().trim().length() == 0) {
-            ToastUtil.showTextToastCenterShort("请输入邮编");
+        if (isBlankText(cityName)) {
+            // The province is known here, so the message names it.
+            ToastUtil.showTextToastCenterShort("请选择" + provinceName + "的市区");
+            return;
+        }
+
+        if (warnIfFieldMissing(etDetailAddr, "请输入详细地址")) {
+            return;
+        }
+
+        if (warnIfFieldMissing(etCode, "请输入邮编")) {
             return;
         }
         // A null id asks for an insert; an existing bean's id asks for an update of that record.
@@ -203,6 +217,30 @@
             addOrUpdate(bean.getId());
         }
 
+    }
+
+    /**
+     * 检查必填输入框，未填写时提示并把焦点移到该输入框
+     *
+     * @param field   必填输入框
+     * @param message 未填写时的提示
+     * @return true 表示未填写
+     */
+    private boolean warnIfFieldMissing(EditText field, String message) {
+        if (!isBlankText(field.getText().toString())) {
+            return false;
+        }
+        ToastUtil.showTextToastCenterShort(message);
+        field.requestFocus();
+        // Spaces alone look like an empty field, so they are selected and the next typed
+        // character replaces them.
+        field.selectAll();
+        return true;
+    }
+
+    //null、空字符串或只有空格都算未填写
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     //保存地址
